The quick-action popup only finds its anchor when the caller puts a "target_rect" extra on the intent. If that extra is missing, or the intent carries no extras, the activity crashes instead of using the widget bounds the launcher already attaches to the intent. Even when the rectangle arrives, it is in screen coordinates but is used as margins inside the activity's layout. Whenever that layout does not start at the screen's top-left corner, for example below a status bar, the popup appears offset from the widget that was tapped. The popup should reliably appear over the tapped widget.

Today onCreate calls getIntent().getExtras() and casts extras.get("target_rect") to a Rect without any check. It then creates an empty ImageView whose size is the rectangle's width and height, and places it in llParent with leftMargin = rect.left and topMargin = rect.top. After that it builds the four quick-action items and posts a ShowQuickActionTask 100 ms later on llParent. The comment there says the delay exists because the anchor has not been laid out yet.

There are two problems in this. First, the rectangle can only come from the custom extra. A launcher that starts an activity from a widget normally records the tapped bounds with Intent.setSourceBounds, and this activity ignores that. If the extra is absent, extras.get returns null and the line that builds the layout params throws a NullPointerException on rect.right. If the intent has no extras at all, the crash happens one step earlier.

Second, the rectangle is in screen coordinates, but margins inside llParent are measured from llParent's own top-left corner. Those two only match if llParent sits at screen origin (0, 0). If the window is placed below a status bar, or is inset in any other way, every anchor is shifted by that inset.

Here is an example. The widget lies at screen (40, 300, 200, 420), and llParent starts at screen (0, 50). The current code makes an anchor 160 by 120 with margins 40 and 300, so it lands at screen y 350, fifty pixels below the widget. With the correction, the margins become 40 and 250, so the anchor lands at screen y 300, exactly over the widget. The size stays 160 by 120. For a window that does start at (0, 0), the offset is zero and the margins stay exactly as they are today.

For the source of the rectangle, I will add a small private method that returns the Rect. If "target_rect" is present and really is a Rect, it returns that. Otherwise it falls back to getIntent().getSourceBounds(). If neither exists, it returns null. In that case there is nothing to anchor to, so onCreate finishes the activity and returns before it builds the popup. Existing callers that pass "target_rect" keep exactly the behaviour they have now, because the extra still wins over the source bounds.

For the offset, I cannot compute it inside onCreate, because llParent has no position on the screen until the first layout pass. The code already hints at this timing problem with its fixed 100 ms delay. Simply lengthening the delay would still be a race, and it still would not correct the coordinates. Instead, I will register a one-shot OnGlobalLayoutListener on llParent. Inside it, the listener removes itself, reads llParent.getLocationOnScreen, and subtracts that origin from the rect's left and top when the origin is non-zero. It then reapplies the params to anchorImage. Only after that does it post ShowQuickActionTask with the same 100 ms delay. The popup is therefore shown after the anchor has been moved to its final place, not on a fixed timer counted from onCreate. I will use removeGlobalOnLayoutListener because it exists on every API level this code is likely to target, given that it uses the older getResources().getDrawable call.

On edge cases, the corrected margins are clamped at zero. This covers a widget whose top edge lies above llParent, such as a tap near the very top, so the anchor ends up at the edge of the layout rather than pushed outside it. When the origin is zero, I skip the correction entirely, so a fullscreen layout behaves exactly as before, including any negative values it receives. The listener must remove itself at the start; otherwise the setLayoutParams call would trigger another layout, and another show task each time.

ShowQuickActionTask is still constructed with this activity, and PopupChoiceHandler still receives it, so nothing changes for those classes. The comment above the show call has to move into the listener and explain the new ordering. The file's header comment also claims the anchor is placed at the rectangle's margins and that the rectangle arrives only as "target_rect", so it needs to describe the fallback and the offset correction. The new code needs imports for Intent and ViewTreeObserver.

A test should pin down four cases. An intent carrying only source bounds must produce an anchor at those bounds, not a crash. An intent carrying both must use "target_rect". An intent carrying neither must finish without showing a popup. With llParent at a non-zero screen origin, the anchor's margins should equal the rectangle minus that origin, and the popup should only be shown after that adjustment.

@@ -1,14 +1,18 @@
 /*
  * Shows a quick-action popup over the tapped home-screen widget. The widget's screen rectangle
- * arrives as "target_rect", and an empty ImageView of that size is placed at those margins in the
- * parent layout to act as the anchor. Four items are added in order (profile, timer, lock,
- * launch), choices go to PopupChoiceHandler, and dismissing the popup finishes the activity.
+ * arrives as "target_rect", or failing that as the intent's source bounds; without either the
+ * activity just finishes. An empty ImageView of that size is placed in the parent layout to act as
+ * the anchor, its margins being the rectangle minus the parent's own position on the screen. Four
+ * items are added in order (profile, timer, lock, launch), choices go to PopupChoiceHandler, and
+ * dismissing the popup finishes the activity.
  */
 package com.zennolin.ProfileScheduler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,13 +27,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.widget_popup);
-		Bundle extras = getIntent().getExtras();
-		Rect rect = (Rect) extras.get("target_rect");
+		final Rect rect = resolveTargetRect();
+		if (rect == null) {
+			// nothing to anchor the popup to, so there is nothing to show
+			finish();
+			return;
+		}
 		anchorImage = new ImageView(this);	    
-		LinearLayout llParent = (LinearLayout) findViewById(R.id.llParentView);
+		final LinearLayout llParent = (LinearLayout) findViewById(R.id.llParentView);
 		
-		// setup the image for popup anchor
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rect.right - rect.left, rect.bottom - rect.top);
+		// setup the image for popup anchor; the margins are screen coordinates for now and are
+		// corrected once the parent layout knows where it sits on the screen
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rect.right - rect.left, rect.bottom - rect.top);
 		params.leftMargin = rect.left;
 		params.topMargin = rect.top;
 		llParent.addView(anchorImage, params);	    
@@ -59,9 +68,38 @@
 		//setup the action item click listener
 		quickAction.setOnActionSelectedListener(new PopupChoiceHandler(this));
 		quickAction.setOnDismissListener(this);
-		// The popup is shown 100 ms later from a posted task, not directly in onCreate, when the
-		// anchor has not yet been laid out.
-		findViewById(R.id.llParentView).postDelayed(new ShowQuickActionTask(this),100);
+		llParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				llParent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int[] origin = new int[2];
+				llParent.getLocationOnScreen(origin);
+				if (origin[0] != 0 || origin[1] != 0) {
+					params.leftMargin = Math.max(0, rect.left - origin[0]);
+					params.topMargin = Math.max(0, rect.top - origin[1]);
+					anchorImage.setLayoutParams(params);
+				}
+				// The popup is shown 100 ms after the first layout pass from a posted task, not
+				// directly, so that the anchor has been laid out at its corrected position.
+				llParent.postDelayed(new ShowQuickActionTask(PopupActivity.this), 100);
+			}
+		});
+	}
+
+	/**
+	 * Returns the screen rectangle of the tapped widget: the "target_rect" extra when present,
+	 * otherwise the source bounds attached to the intent, or null if neither is set.
+	 */
+	private Rect resolveTargetRect() {
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			Object target = extras.get("target_rect");
+			if (target instanceof Rect) {
+				return (Rect) target;
+			}
+		}
+		return intent.getSourceBounds();
 	}
 
 	@Override
